When the recent menus on the home screen become empty, the section is hidden but its list still holds the previous entries. If the section appears again, those outdated entries can show briefly. The recent list should always match the current data, so users never see or tap an outdated menu.

The renderedMenus collector treats its two cases unevenly. For a null or empty list it only sets recentMenuContainer to GONE and never calls submitList, so the adapter keeps whatever it received last. For a non-empty list it sets the container to VISIBLE first and submits the new items afterwards. The adapter is probably a ListAdapter, whose submitList can compute its diff in the background. In that case the container is already visible while the old entries are still bound, and they stay tappable until the diff is applied.

Take three emissions: [A, B], then an empty list, then [C]. Today the adapter holds [A, B] after the first and still holds [A, B] after the second, behind a hidden container. On the third, the container becomes visible over [A, B], and only then is [C] submitted. With the new code the adapter is given [A, B], then an empty list, then [C], so A and B are already on their way out when the section is hidden. A null emission behaves like the empty one, because orEmpty() turns it into an empty list.

I submit on every emission and derive the visibility from the same list, instead of adding a clearing call to the GONE branch only. That way the contents and the visibility cannot drift apart, and the submission always comes before the section is shown. Waiting for a commit callback before showing the container would be stricter, but it relies on an overload that I would have to check the adapter for. I keep the map { it } copy, since a differ may ignore a list instance that it already holds. Keeping the adapter in a local value also removes the cast from recentMenuRecycler.adapter.

The visibility outcome stays the same: GONE for null or empty, VISIBLE otherwise. A test should emit [A, B], then an empty list, and check that the container is GONE and that the adapter's item count reaches 0. It should then emit [C] and check that only C is displayed.

@@ -102,9 +102,10 @@
             }
         })
 
-        z.recentMenuRecycler.adapter = HomeRecentMenuAdapter { item: MenuItem ->
+        val recentMenuAdapter = HomeRecentMenuAdapter { item: MenuItem ->
             viewModel.postMenuClick(item)
         }
+        z.recentMenuRecycler.adapter = recentMenuAdapter
         // Removing the animator turns off all animations for the recent list, while the main list
         // loses only change animations.
         z.recentMenuRecycler.itemAnimator = null
@@ -147,18 +148,14 @@
                     viewModel.menusState.collectResultLatest(this@HomeActivity)
                 }
                 launch {
-                    // A null or empty list hides the recent section. Otherwise the section is
-                    // shown and a freshly mapped copy of the list is submitted to the adapter.
+                    // A freshly mapped copy of the list is always submitted before the visibility
+                    // changes. A null or empty list therefore clears the adapter as well as hiding
+                    // the recent section, so no old entries are left for the next time it is shown.
                     viewModel.renderedMenus.collectLatest { items ->
-                        if (items.isNullOrEmpty()) {
-                            z.recentMenuContainer.visibility = View.GONE
-                        } else {
-                            items.firstOrNull()?.let { item ->
-                                z.recentMenuContainer.visibility = View.VISIBLE
-
-                                (z.recentMenuRecycler.adapter as HomeRecentMenuAdapter).submitList(items.map { it })
-                            }
-                        }
+                        val recentMenus = items.orEmpty().map { it }
+                        recentMenuAdapter.submitList(recentMenus)
+                        z.recentMenuContainer.visibility =
+                            if (recentMenus.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
                 // Observe ticket counts
